The gallery tests confirm that choosing sort-by-name stores the choice, but never that the gallery reads it back. If the stored order were ignored on the next opening, no test would fail. Cover both a reopened gallery and one opened with the preference already set.

The first test saves b with a later modification time than a, checks the default newest-first listing, and then clicks the sort-by-name item. It then checks two things: the visible order within each group, and that SORT_GALLERY_BY now holds 1. That proves the menu reorders the open gallery and writes the preference. Nothing proves the gallery uses that preference when it is built again. A regression where the gallery always starts newest first would pass every current check. The user would see the chosen order forgotten each time the gallery opens.

I add two checks, and they cover different paths. First, the existing test opens a fresh gallery after the preference assert and expects the same by-name listing: "[Paintings]", "a", "b", "[Trips]", "c". If the stored choice were ignored, this gallery would show "b" before "a" again, because b's time of 2_000_000_000_000 is later than a's. Second, a new test writes 1 into AppGlobals.prefs directly, before any gallery exists, and expects "a" before "b" on first display. That isolates reading from writing, so a failure points to the startup path rather than the menu handler.

The new test also gives b the later modification time. Without that, a name order and a date order could produce the same listing and the test would prove nothing. I use commit rather than apply so the value is written before the gallery is created. I keep the key and value exactly as the existing assert uses them, "SORT_GALLERY_BY" and 1, so both tests stay tied to the stored format. gallery() is presumably safe to call twice within one test, since it builds a new activity each time. The second call in the first test relies on that and still has to be checked.

No existing check is loosened. The new test goes at the end of the class, after the last test, so the index-based menu picks elsewhere are untouched.

@@ -62,6 +62,8 @@
         // The choice is stored as 1. Passing 2 as the default makes this assert fail if nothing
         // was written.
         assertEquals(1, AppGlobals.prefs.getInt("SORT_GALLERY_BY", 2));
+        // Opening the gallery again keeps the name order instead of falling back to newest first.
+        assertEquals(Arrays.asList("[Paintings]", "a", "b", "[Trips]", "c"), shown(gallery()));
     }
 
     @Test
@@ -421,4 +423,16 @@
         assertTrue(gallery.isFinishing());
         assertEquals(11, shadowOf(gallery).getResultIntent().getIntExtra("REQUEST_CODE", -1));
     }
+
+    @Test
+    public void opensInTheSortOrderStoredEarlier() {
+        // b is newer, so only a stored name order can put a first. The choice is written before
+        // any gallery exists, so this checks that the gallery reads it rather than the menu
+        // writing it.
+        paint("b.ptg", 40, 30).setLastModified(2_000_000_000_000L);
+        paint("a.ptg", 40, 30).setLastModified(1_000_000_000_000L);
+        AppGlobals.prefs.edit().putInt("SORT_GALLERY_BY", 1).commit();
+
+        assertEquals(Arrays.asList("[Paintings]", "a", "b"), shown(gallery()));
+    }
 }
